The New BCT dialog test does not prove that OK works, and it can leave windows behind. The check after the OK press also holds if the press did nothing, so a dialog that refuses to close goes unnoticed. When a step fails, the dialog or the helper shell stays open on the display, where a later look-up by title could pick up the stale window. The test should fail if OK does not close the dialog, be sure it drives the dialog it opened itself, and leave no window of its own open, whatever the outcome.

The weak spot that matters most is the assertion right after the OK press. The comment there says that `Window.OK` shows that the press accepted the dialog. In JFace, however, a `Window` holds `Window.OK` as its return code from the moment it is constructed, and the constant is 0. The value changes only when something such as a cancel sets it. So the assertion rules out a cancelled dialog, but it does not show that anything was accepted.

Take a dialog whose OK button is wired to nothing. After `Ui.press(shell, "OK")` the return code is still 0, `assertEquals(Window.OK, ...)` compares 0 with 0, and the test goes on to write a file from `dialog.getBidiOptions()`. Those options may well already hold the choices, so everything below would probably pass as well. With the new lines, `shell.isDisposed()` gives false for the same dialog, and the test stops with "OK left the dialog open".

When the button works, okPressed sets the code and closes the window, which disposes its shell. `closed` is then true, the return code is 0, and the test continues as it does today. I keep the return code assertion, because the two checks cover different faults: a disposed shell alone would also fit a dialog that was cancelled, and the code alone also fits a dialog that never closed.

The second weakness is what happens when a step fails. The dialog is opened with `setBlockOnOpen(false)`, so only the OK press ever closes it. Any exception or failed assertion between opening and that press ends the test with the dialog still on the display. The display is probably shared with other UI tests in the same run, and the dialog is looked up by its title, so a leftover could be found in place of a new one. One failure could then turn into several that have nothing to do with the real cause.

The helper shell has the same flaw on a smaller scale. `page.dispose()` is the last step before the return, so it runs only if the constructor of `CARMABidiBrowse`, `saveNewBCT` and `getBidiFile().getPath()` all succeed. If `saveNewBCT` throws because the file cannot be written, the present lines skip the dispose and the shell lives on. With a `try`/`finally` the same exception still reaches the test, but `page` is disposed on the way out. In the good case the path is read before the dispose, as it is now, so `path` gets the same string.

For the dialog I choose an `@AfterEach` method instead of another `try`/`finally`. The dialog has to be guarded from its opening to the OK press, and wrapping that stretch would indent much of the test for the sake of cleanup. The page shell lives inside one short lambda, so a `finally` fits there and keeps the variable local. The cleanup method needs to reach the dialog, so the local variable becomes a field. The later uses of `dialog` read the same under either form.

The order inside the opening lambda matters. Today the dialog comes back to the test only after `open()` has returned, so a dialog that throws halfway through building its contents would be out of reach of any cleanup. I assign the field first and call `open()` after that. If the constructor itself throws, the field stays null and the cleanup returns at once. JUnit creates a new instance for each test method by default, so the field does not carry a dialog from one test to the next.

After a successful OK the cleanup has to be harmless. JFace clears the shell reference when a window closes, so `getShell()` returns null then and `close()` is not called a second time. If the dialog is still open, `close()` disposes the shell. This runs through `Ui.call`, like the other widget work, since SWT widgets may only be touched on the display's thread. `isDisposed()` could be asked from any thread, but I send it the same way so that the test follows one habit.

I also want the test to know which window it is driving. `awaitShell` gets only a title, so a window with the same title left by some other code would be accepted, and the choices and the OK press would go to the wrong dialog. Comparing the result with `dialog.getShell()` settles that before anything is pressed. It also gives the disposal check its meaning, since the shell that must be gone is then known to be the one this test opened.

I store the result of `isDisposed` in a boolean before asserting on it. `assertTrue` has overloads for a plain boolean and for a `BooleanSupplier`, and passing a generic call straight in may leave the compiler unsure which one is meant. A named local avoids the question and reads better.

The comments have to follow. The one about `Window.OK` claims too much and has to say what the code really tells. The one on the helper shell should say that it is disposed on failure too, and the header should mention the closing and the cleanup. The checks on the written lines and on the file that is read back need nothing from this. What the test pins down in addition is that OK closes the dialog it opened.

@@ -5,6 +5,9 @@
  * the file is written from the dialog's options. The written lines are checked, including that no
  * % character is left. Then the file is loaded back through the bidi handler, and its orientation,
  * seen mode and host code page are compared.
+ *
+ * The press on OK must close the very dialog that the test opened. Whether the test passes or fails,
+ * it leaves neither the dialog nor the throwaway shell open for the tests that run after it.
  */
 package com.ibm.carma.tests.bidi;
 
@@ -18,6 +21,7 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,17 +46,36 @@
 	@TempDir
 	File dir;
 
+	/** The dialog under test, kept in a field so that closeDialog() finds it when the test stops early. */
+	private NewBCTDialog dialog;
+
+	@AfterEach
+	public void closeDialog() throws Exception {
+		if (dialog == null) {
+			return;
+		}
+		Ui.call(() -> {
+			// The shell is null once the dialog has closed, which is the normal case after OK.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+			return null;
+		});
+	}
+
 	@Test
 	@Timeout(120)
 	public void aNewBctFileIsMadeFromTheTemplateWithTheChosenAttributes() throws Exception {
-		NewBCTDialog dialog = Ui.call(() -> {
-			NewBCTDialog d = new NewBCTDialog(Ui.display().getActiveShell(), null);
-			d.setBlockOnOpen(false);
-			d.open();
-			return d;
+		Ui.call(() -> {
+			// The field is set before open(), so that a dialog which fails while opening is closed too.
+			dialog = new NewBCTDialog(Ui.display().getActiveShell(), null);
+			dialog.setBlockOnOpen(false);
+			return dialog.open();
 		});
 		// open() returned at once, so the test waits for the dialog's shell by its title.
 		Shell shell = Ui.awaitShell(CarmaUIMessages.bctDialog_title);
+		// Another window could carry the same title; the test must drive its own dialog.
+		assertSame(Ui.call(dialog::getShell), shell, "another window has the dialog's title");
 		IBidiOptions options = Ui.call(() -> Ui.find(shell, CARMABidiAttributes.class, null).getBidiOptions());
 		// The dialog starts with a visual host type, which must still be written to the file
 		// because it was not changed.
@@ -62,20 +85,25 @@
 		Bct.choose(shell, CarmaUIMessages.bidiAttributes_arabicAttsLabel, CarmaUIMessages.bidiAttributes_seenLabel,
 				CarmaUIMessages.bidiAttributes_near);
 		Ui.press(shell, "OK");
-		// Window.OK shows that the press accepted the dialog; its options are still read after it
-		// has closed.
+		// A window has the return code Window.OK from the start, so the code alone only rules out a
+		// cancel. The press accepted the dialog if its shell is gone as well; the options are still
+		// read after it has closed.
+		boolean closed = Ui.call(shell::isDisposed);
+		assertTrue(closed, "OK left the dialog open");
 		assertEquals(Window.OK, Ui.call(dialog::getReturnCode));
 
 		File bct = new File(dir, "new.bct");
 		String path = Ui.call(() -> {
-			// This shell exists only to hold the widget and is disposed at once.
+			// This shell exists only to hold the widget and is disposed at once, even if the save fails.
 			Shell page = new Shell(Ui.display());
-			CARMABidiBrowse browse = new CARMABidiBrowse(page, 1);
-			browse.saveNewBCT(dir.getPath(), bct.getName(), dialog.getBidiOptions());
-			// The widget shows the absolute path of the file it wrote.
-			String shown = browse.getBidiFile().getPath();
-			page.dispose();
-			return shown;
+			try {
+				CARMABidiBrowse browse = new CARMABidiBrowse(page, 1);
+				browse.saveNewBCT(dir.getPath(), bct.getName(), dialog.getBidiOptions());
+				// The widget shows the absolute path of the file it wrote.
+				return browse.getBidiFile().getPath();
+			} finally {
+				page.dispose();
+			}
 		});
 		assertEquals(bct.getAbsolutePath(), path);
 		List<String> lines = Files.readAllLines(bct.toPath(), StandardCharsets.UTF_8);
